The apply guide screen forgets the chosen service when the system destroys and recreates it, for example after a configuration change or while it is in the background. The earlier choice should still be in effect and shown as selected, so users need not choose again.

Until the apply button saves it to MMKVCache, the choice lives only in applyType, a plain property that starts at 0 in every new DidApplyGuideActivity. When Android destroys the activity and creates it again, the new instance begins at 0. initView receives savedInstanceState, but it only calls initActionBar and never reads the bundle, so nothing brings the choice back. The selected state of a layout is derived from applyType, as with layoutId and the value 12, and Android does not restore isSelected on a view by itself.

I want to write applyType to the instance state in onSaveInstanceState and read it back in initView. MMKVCache could look like an alternative, but it is persistent storage: a choice kept there would also appear in a fresh visit to the screen, which is not wanted. Instance state lasts exactly as long as this one screen. The key belongs in a private constant, so that the write and the read cannot drift apart.

Suppose the user picks the ID service, so applyType is 12, and the activity is then recreated. Under the present lines the new instance has applyType 0 and layoutId is not selected. Under the new lines the bundle carries 12, initView assigns it, and updateSelection makes layoutId selected again. If nothing was picked, 0 is saved and restored, and layoutId stays unselected. On a first launch savedInstanceState is null, so the restore is skipped and applyType keeps its initial 0.

The restore has to follow initActionBar only loosely, since both need just mBinding, which initActionBar already uses. I am assuming that the base class passes the bundle from onCreate on to initView unchanged, which the parameter name suggests but which still has to be checked. A test should select each of 10, 12 and 14, recreate the activity, and check both applyType and the selected layout. It should also recreate the activity without a choice and expect 0. DidJobsTest already opens this activity from the describe screen, so it is probably a good place for these cases.

@@ -21,6 +21,11 @@
 
 @Route(path = "/did/apply/DidApplyGuideActivity")
 class DidApplyGuideActivity : BaseDataBindActivity<ActivityDidApplyGuideBinding>() {
+    companion object {
+        // Instance state key for the service picked on this screen.
+        private const val STATE_APPLY_TYPE = "apply_type"
+    }
+
     var applyType = 0 // 10:DID+ID,     12:ID, 14  DID
 
     fun initActionBar() {
@@ -71,9 +76,20 @@
         mBinding.layoutId.isSelected = applyType == 12
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLY_TYPE, applyType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
 
+        // A recreated activity starts with applyType 0 and unselected layouts, so the earlier
+        // choice is put back and drawn again here.
+        if (savedInstanceState != null) {
+            applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, 0)
+            updateSelection()
+        }
     }
 
     override fun setContentLayout() {
